The handshake tests pin down only one blackpass case: a cached entry for version "0" with onoff 1 takes the app off the nature channel. Nothing checks the opposite, that an entry which is switched off or names another version leaves nature on. So a rule that applied every blackpass entry would still pass. The matching case also never checks that PassCheckActivity stays unlaunched. The nature test fails with a bare NullPointerException when no PassCheckActivity is started. It checks only the two channel fields of the payload it hands over. These cases need covering, with clear failures.

The nature-channel test sets `naturedebug` to 2 and runs `clientReady()`. It then walks the started activities with a do/while loop until it finds one whose component class is PassCheckActivity. The loop never checks for the end of the queue. If the app stops launching PassCheckActivity, `getNextStartedActivity()` returns null and the next `intent.getComponent()` throws a NullPointerException. The failure then says nothing about what went wrong. When the loop does find the intent, the test checks only `isNatureChannel` and `channelCode` in the `backString` payload. It never checks that the rest of the client info arrived.

The blackpass test sets up a cached config under `USER_CONFIG_DATA` holding one entry, version "0" and onoff 1. It points `umsUrl` at a missing path on the test server so the cache is used. It then asserts that the game got a clientreadyback with `isNatureChannel` false and that `naturedebug` dropped to 1. That proves the entry can switch nature off. It does not prove the entry is matched at all. An implementation that turned nature off for any blackpass entry, or for any non-empty list, passes just as well. The two fields in the entry, `version` and `onoff`, are therefore untested as conditions. The test also never asserts that PassCheckActivity is left alone once nature is off, though that is the other half of the behaviour the nature test pins down.

I want three things. First, a lookup for the PassCheckActivity intent that returns null when none was started, so callers can assert its presence or absence. Second, a shared setup for the cached-config scenario. Third, new cases where the cached entry should not apply. The first need comes from two places now. The nature test needs the intent to exist, and the matching blackpass test should assert that it does not. The helper keeps the same skip-until-match loop but stops when `getNextStartedActivity()` returns null. It then returns whatever it stopped on. Because it drains the shadow's queue, each test calls it once, and I keep it that way.

The nature test then becomes: fetch the intent, `assertNotNull` on it, and parse the payload once into a JSONObject instead of calling `payload(back)` twice. On that object I keep the two existing checks and add the client-info fields that the clientready test already asserts for the game-side answer. These are `gameid` "1025002", non-empty `deviceId` and `userId`, `versionName` "1.0.0" and `packageName` "com.bloom.fhddx". They should not differ between the two routes, because only the destination and the channel fields change. The check that no clientreadyback reached the game stays as it is. I leave `gameserverurl` out. I am less sure the nature route carries the same URL, and the point here is the fields whose values are already settled elsewhere in this file.

For the setup I lift the four lines of the blackpass test into one helper, in the same order as today. It sets `naturedebug` to 2, puts the config string into PrefsUtil under `USER_CONFIG_DATA`, sets `umsUrl` to the server's base URL plus "missing/", and calls `clientReady()`. The helper keeps the comments about the cached config being the fallback and the config host being pointed at a missing path. The matching test then passes its JSON and keeps both of its assertions. It also gains `assertNull(passCheckIntent())`, so a run that took nature off but still opened PassCheckActivity is caught. No existing check is dropped or loosened.

The new cases share one set of expectations. `naturedebug` is still 2. A PassCheckActivity intent exists, and its payload has `isNatureChannel` true and `channelCode` "0". No clientreadyback went to the game. I put these in a small helper so that each new test is its config string plus a comment saying why the entry should not apply. Writing the five assertions out three times would bury the one line that differs.

The first new case keeps version "0" but sets onoff to 0. The matching case shows that onoff 1 with version "0" applies, so this isolates the switch. The second keeps onoff 1 but names version "9.9.9", which isolates the version. The app reports `versionName` "1.0.0", and "0" probably acts as a match-everything value in the blackpass rule. That is how the existing test reads, since "0" matches a 1.0.0 build. A concrete version that is not the running one should then probably be skipped. This is the one assumption about the config parsing I am relying on, and it still has to be checked against how the engine compares versions. The third case caches `{"blackpass":[]}`, an empty list, which must leave nature untouched.

Take the switched-off config `{"blackpass":[{"version":"0","onoff":0}]}` as an example. Today no test feeds it in, so it could turn nature off and every test would still pass. With the new case, `naturedebug` must read 2 afterwards. The started activities must include PassCheckActivity with a `backString` starting with the clientreadyback call, whose payload says `isNatureChannel` true and `channelCode` "0". `lastMessageStartingWith("xm_jsbridge_clientreadyback")` must be null.

Now take the matching config `{"blackpass":[{"version":"0","onoff":1}]}`. Today the test checks `isNatureChannel` false in the game message and `naturedebug` 1. After the change it checks both, and in addition `passCheckIntent()` must be null. That is, the queue of started activities runs out without a PassCheckActivity.

I considered making the lookup throw when nothing matches, which would keep the nature test a one-liner. But the matching blackpass case needs to assert absence, and a helper that can only throw would force a try/catch there. Returning null and letting each test pick `assertNotNull` or `assertNull` fits the assertion style the file already uses. That needs a new static import of `assertNotNull` next to the other Assert imports.

I also thought about parameterising the three non-applying cases into one test over an array of configs, as SERVERS does for the chooser buttons. The trouble is that each case runs a full launch through `clientReady()`. The launches inside one test would share one activity and one started-activity queue. The chooser test shows that relaunching within a test needs an explicit pause, stop and destroy, and here the PrefsUtil and AppConfigDef state would also leak between iterations. Separate test methods get the fresh state that AppTestBase presumably resets per test.

One edge is the component lookup itself. `intent.getComponent()` would be null for an implicit intent started before PassCheckActivity. The current loop has the same exposure, and the app has so far started only explicit activities on this path, so I keep the condition as it is. I add only the null check for the end of the queue.

Finally, the header comment at the top of the class describes what the tests cover. It mentions the channel flags and PassCheckActivity but not the blackpass rule. I extend it with one sentence: a cached blackpass list can take the app off the nature channel, but only an entry that matches the version and is switched on does so. That way the description matches the new cases. None of this touches AppConfigDef values, stored prefs keys or the message format. The tests only read them as before.

@@ -3,12 +3,14 @@
  * sends the game, including how channel flags set in AppConfigDef change its payload. Each test
  * sets its flags before launching. It then reads the answer either from the game messages or, for
  * the nature channel, from the intent handed to PassCheckActivity. payload extracts the JSON
- * between the outer quote and parenthesis marks.
+ * between the outer quote and parenthesis marks. A cached blackpass list can take the app off the
+ * nature channel, but only an entry that matches the version and is switched on does so.
  */
 package com.xm.hb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,30 +113,51 @@
         // intent with channelCode "0" instead of to the game.
         AppConfigDef.naturedebug = 2;
         clientReady();
-        Intent intent;
-        // Skips the other started activities until the PassCheckActivity intent comes up.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(PassCheckActivity.class.getName()));
+        Intent intent = passCheckIntent();
+        assertNotNull(intent);
         String back = intent.getStringExtra("backString");
         assertTrue(back.startsWith("xm_jsbridge_clientreadyback('"));
-        assertTrue(payload(back).getBoolean("isNatureChannel"));
-        assertEquals("0", payload(back).getString("channelCode"));
+        JSONObject info = payload(back);
+        assertTrue(info.getBoolean("isNatureChannel"));
+        assertEquals("0", info.getString("channelCode"));
+        // Apart from the channel fields, the payload carries the same client info the game gets.
+        assertEquals("1025002", info.getString("gameid"));
+        assertFalse(info.getString("deviceId").isEmpty());
+        assertFalse(info.getString("userId").isEmpty());
+        assertEquals("1.0.0", info.getString("versionName"));
+        assertEquals("com.bloom.fhddx", info.getString("packageName"));
         assertNull(lastMessageStartingWith("xm_jsbridge_clientreadyback"));
     }
 
     @Test
     public void aMatchingBlackpassEntryKeepsTheGameOffNature() throws Exception {
-        AppConfigDef.naturedebug = 2;
-        // The cached config is used when the config host fails.
-        PrefsUtil.putString("USER_CONFIG_DATA", "{\"blackpass\":[{\"version\":\"0\",\"onoff\":1}]}");
-        // Points the config host at a path the server does not have. The cached blackpass entry
-        // with version "0" and onoff 1 then applies, turning naturedebug to 1 and isNatureChannel
-        // to false.
-        AppConfigDef.umsUrl = server.getBaseUrl() + "missing/";
-        clientReady();
+        // The cached blackpass entry with version "0" and onoff 1 applies, turning naturedebug to 1
+        // and isNatureChannel to false.
+        natureWithCachedConfig("{\"blackpass\":[{\"version\":\"0\",\"onoff\":1}]}");
         assertFalse(payload(lastMessageStartingWith("xm_jsbridge_clientreadyback")).getBoolean("isNatureChannel"));
         assertEquals(1, AppConfigDef.naturedebug);
+        // Off the nature channel, the answer goes to the game and PassCheckActivity is not opened.
+        assertNull(passCheckIntent());
+    }
+
+    @Test
+    public void aBlackpassEntryThatIsSwitchedOffLeavesNatureOn() throws Exception {
+        // Same version as the matching entry, but onoff 0 means the entry does not apply.
+        natureWithCachedConfig("{\"blackpass\":[{\"version\":\"0\",\"onoff\":0}]}");
+        assertStillNature();
+    }
+
+    @Test
+    public void aBlackpassEntryForAnotherVersionLeavesNatureOn() throws Exception {
+        // Switched on, but for a version the app is not running, so it does not apply.
+        natureWithCachedConfig("{\"blackpass\":[{\"version\":\"9.9.9\",\"onoff\":1}]}");
+        assertStillNature();
+    }
+
+    @Test
+    public void anEmptyBlackpassListLeavesNatureOn() throws Exception {
+        natureWithCachedConfig("{\"blackpass\":[]}");
+        assertStillNature();
     }
 
     /**
@@ -149,6 +172,46 @@
         idleFor(100);
     }
 
+    /**
+     * Skips the other started activities until the PassCheckActivity intent comes up. Returns null
+     * when no PassCheckActivity was started. It drains the queue, so each test calls it once.
+     */
+    private Intent passCheckIntent() {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null
+                && !intent.getComponent().getClassName().equals(PassCheckActivity.class.getName()));
+        return intent;
+    }
+
+    /**
+     * Selects the nature channel, caches the given user config and runs clientReady with the
+     * config host failing, so the cached config is the one applied.
+     */
+    private void natureWithCachedConfig(String config) {
+        AppConfigDef.naturedebug = 2;
+        // The cached config is used when the config host fails.
+        PrefsUtil.putString("USER_CONFIG_DATA", config);
+        // Points the config host at a path the server does not have.
+        AppConfigDef.umsUrl = server.getBaseUrl() + "missing/";
+        clientReady();
+    }
+
+    /**
+     * Checks that no blackpass entry applied: naturedebug is still 2 and the nature answer went to
+     * PassCheckActivity instead of the game.
+     */
+    private void assertStillNature() throws Exception {
+        assertEquals(2, AppConfigDef.naturedebug);
+        Intent intent = passCheckIntent();
+        assertNotNull(intent);
+        JSONObject info = payload(intent.getStringExtra("backString"));
+        assertTrue(info.getBoolean("isNatureChannel"));
+        assertEquals("0", info.getString("channelCode"));
+        assertNull(lastMessageStartingWith("xm_jsbridge_clientreadyback"));
+    }
+
     private static JSONObject payload(String message) throws Exception {
         // Takes the text after the first "('" and before the last "')". For example,
         // xm_jsbridge_clientreadyback('{"a":1}') yields {"a":1}.
